If a redemption succeeds while the exit confirmation is still open, pressing its positive button takes the user off the completed screen instead of the code entry screen. Confirming an exit should only ever leave the code entry screen, so the result stays visible.

The positive button handler calls findNavController().popBackStack() unconditionally. That call removes whatever entry is on top of the back stack, not necessarily the code entry screen. The confirmation is asked for at one moment and answered at another, and a successful redemption navigates to the completed screen on its own. A dialog doesn't stop the fragment beneath it, so a redemption still in flight can probably finish while the question is on screen.

Take a back stack of home, code entry, with the dialog open. If nothing else happens, the positive press pops code entry and the user lands on home, which is right. If the redemption completes first, the stack is home, code entry, completed, and the same press pops completed, putting the user back at the entry field for a code that has just been redeemed. With the new condition the first case still ends on home, while in the second the press leaves the stack alone and the completed screen stays.

I check isResumed at the moment of the press. A dialog over the fragment doesn't pause it, so an ordinary confirmation still passes, whereas a fragment that has been replaced or removed is no longer resumed. This also skips findNavController() on a detached fragment, where the lookup would throw. Popping to this destination inclusively would be worse, since it would discard the completed screen as well. Dismissing the dialog on success would be an alternative, but it needs a handle to the dialog, and the listener passed here offers none; whether AlertHelper returns one would have to be checked. The negative button does nothing and needs no guard.

The header comment says the positive button alone decides the pop, so it needs the extra condition. A test should open the confirmation, deliver a successful redemption, press the positive button and assert that the completed screen is still current. A second should confirm without a redemption and assert that exactly one entry is popped.

@@ -1,9 +1,9 @@
 /*
  * Drives the code entry screen: it formats the input field with a four-group mask and reacts to
  * ViewModel events. A back request pops one entry, and a redemption failure shows an error dialog.
- * An exit confirmation pops the screen only when the user presses its positive button. A
- * successful redemption navigates to the completed screen and passes the presentation as its
- * navigation argument.
+ * An exit confirmation pops the screen only when the user presses its positive button while this
+ * screen is still in front. A successful redemption navigates to the completed screen and passes
+ * the presentation as its navigation argument; a confirmation left open by then pops nothing.
  */
 package com.landevex.reseauver.ui.redeemcode
 
@@ -58,7 +58,11 @@
                     message.positiveButtonText,
                     object : DialogCallBackListener {
                         override fun onPositiveButtonPress() {
-                            findNavController().popBackStack()
+                            // A redemption can complete while the dialog is open. The top entry is
+                            // then the completed screen, which this answer must not pop.
+                            if (isResumed) {
+                                findNavController().popBackStack()
+                            }
                         }
 
                         // Declining does nothing, so the user stays on this screen.
